The swipe handler on the video player is hard to follow. The gesture modes exist only as the bare numbers 1 to 4, with their meaning spread across comments. The code that reads the starting brightness and volume is tangled into the touch-down handling. The choice of mode is mixed in with applying it. The player cast is also repeated in both handlers.

I'd like the modes to have names and each step to read as one clear piece, so the next change to seeking, brightness or volume is easy to make safely. Behaviour must stay exactly as it is: the same state values on the player, the same start values, and the same mode choice.

Today the listener keeps its progress in the integer `player.state` on the player. `onDown` sets it to 1. The first scroll afterwards turns it into 4, 2 or 3, and every later scroll branches on those same literals. The only place the meaning of each number is written down is in the class comment and in scattered inline comments. A reader has to hold the mapping in their head: 4 is seek, 2 is brightness, 3 is volume, 1 is "down, undecided". The literals appear in seven spots across the two methods, so a typo such as comparing against 3 where 2 was meant would compile silently.

`onDown` also does too much inline. Besides copying the touch and storing the seek position, it works out which `Activity` to use, reads the window's `screenBrightness` and substitutes 0.5 when the value is negative. It then fetches the `AudioManager` and reads the `STREAM_MUSIC` volume. Those are two self-contained questions, "what is the brightness now" and "what is the volume now". They only happen to be asked at touch-down, and pulling them out makes `onDown` read as the list of what it records.

In `onScroll`, deciding the mode and applying it share one chain of `if` blocks. The decision is a pure function of `dx`, `dy`, the stored touch's x and the screen width. It belongs in its own small method that returns the state to use. The application then becomes a switch over the named states. Both handlers also open with the same `(MediaVideoPlayer) target` cast, which a tiny accessor can hold once.

I considered an enum for the states. But `player.state` is an int field on `MediaVideoPlayer` and is probably read elsewhere in the player too. Changing its type would reach beyond this class, and the stored values have to stay 1 to 4. Putting the constants on `MediaVideoPlayer` itself would also mean touching that class. So I'm using private static final ints in this listener, with the same values as today. Being compile-time constants, they can serve directly as switch labels. The class comment still speaks of states 4, 2 and 3, and those numbers stay correct, so it doesn't need rewording.

The dispatch needs care to keep one subtle property. Today the last branch is a plain `else`, so any state other than 4 or 2 adjusts volume, not only 3. I keep that as the `default` of the switch rather than a `case STATE_VOLUME`. That way a state the player might set by some other route still behaves as before, and the comment on that branch remains true once it names the constants. The comment explaining that `dx` and `dy` are totals from the down point applies to all three modes, so I move it above the switch.

The brightness and volume helpers take the player and return a value. `onDown` assigns those values to `startBrightness` and `startVolume`, in the same order as now and before `state` is set. The negative-brightness fallback moves into the brightness helper together with its comment, and the comparison stays `brightness < 0`, so a value of exactly 0 is still kept as 0. `getStreamVolume` returns an int, which was already assigned straight to `startVolume`, so the volume helper returns int.

Two worked cases confirm the mode choice is unchanged. Take a drag that has moved 80 px right and 20 px up from the down point. Then `dx` is 80 and `dy` is 20, so `Math.abs(80) > Math.abs(20)` holds. The old code sets state 4 and the new `modeFor` returns `STATE_SEEK`, which is 4. In both cases `scrubBy(80, false)` follows. Now take a mostly vertical drag that started at x 100 on a 1080 px wide screen, moving 10 px right and 200 px up. Here `dx` is 10 and `dy` is 200, so the horizontal test fails, and 100 < 540 picks 2 before and `STATE_BRIGHTNESS` after. `adjustBrightness(player, 200)` runs either way. A tie such as `dx` = `dy` = 30 is not strictly greater, so it goes to the vertical branch in both versions.

The guard at the top of `onScroll`, which returns false when there is no stored touch or the player is locked, stays ahead of everything. So `modeFor` can read `player.touchEvent.getX()` without a null check, exactly as the inline code did. Nothing outside this listener needs to change. The player constructs it as `new GestureCallback(this, 2)`, and the public constructor and fields stay as they are.

A test should pin down the observable contract rather than the structure. After `onDown`, `state` is 1, `startVolume` equals the stream volume, and `startBrightness` is 0.5 when the window brightness is negative. A first horizontal scroll leaves state 4, and a vertical one leaves 2 on the left half and 3 on the right. A later scroll in the opposite direction must not change an already fixed mode. A state outside 2 and 4 must still route to the volume adjustment.

@@ -20,6 +20,15 @@
  * half the volume (3).
  */
 public final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
+    /** Touch is down and no scroll has fixed the mode yet. */
+    private static final int STATE_DOWN = 1;
+    /** Vertical drag on the left half: brightness. */
+    private static final int STATE_BRIGHTNESS = 2;
+    /** Vertical drag on the right half: volume. */
+    private static final int STATE_VOLUME = 3;
+    /** Horizontal drag: seeking. */
+    private static final int STATE_SEEK = 4;
+
     public final Object target;
     public final int kind;
 
@@ -30,7 +39,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        MediaVideoPlayer player = (MediaVideoPlayer) target;
+        MediaVideoPlayer player = player();
         if (player.touchEvent != null) {
             // The old copy is recycled before a new one is taken, since MotionEvent.obtain hands
             // out pooled events that must be released.
@@ -38,46 +47,64 @@
         }
         player.touchEvent = MotionEvent.obtain(e);
         player.seekStartPosition = player.videoView.getCurrentPosition();
-        Activity activity = player.activity != null ? player.activity : (Activity) player.getContext();
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
-        // A negative window brightness means the system default is in use; 0.5 is taken as the
-        // start value then.
-        player.startBrightness = brightness < 0 ? 0.5f : brightness;
-        AudioManager audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
-        player.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        player.state = 1;
+        player.startBrightness = currentBrightness(player);
+        player.startVolume = currentVolume(player);
+        player.state = STATE_DOWN;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        MediaVideoPlayer player = (MediaVideoPlayer) target;
+        MediaVideoPlayer player = player();
         if (player.touchEvent == null || player.locked) {
             return false;
         }
         float dx = e2.getX() - player.touchEvent.getX();
         // dy is positive when the finger moves up, because screen y grows downward.
         float dy = player.touchEvent.getY() - e2.getY();
-        if (player.state == 1) {
-            // Example: moving 80 px right and 20 px up gives |dx| > |dy| and state 4, seeking; a
-            // mostly vertical drag starting at x 100 on a 1080 px wide screen gives state 2,
-            // brightness.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                player.state = 4;
-            } else {
-                player.state = player.touchEvent.getX() < MediaVideoPlayer.screenWidthOf(player) / 2f ? 2 : 3;
-            }
+        if (player.state == STATE_DOWN) {
+            player.state = modeFor(player, dx, dy);
         }
-        if (player.state == 4) {
-            // dx and dy are totals from the onDown point, not per-event deltas, so each call gets
-            // the whole drag so far.
-            player.scrubBy((int) dx, false);
-        } else if (player.state == 2) {
-            MediaVideoPlayer.adjustBrightness(player, (int) dy);
-        } else {
-            // After a first scroll from state 1, this branch is reached only in state 3, volume.
-            MediaVideoPlayer.adjustVolume(player, (int) dy);
+        // dx and dy are totals from the onDown point, not per-event deltas, so each call gets
+        // the whole drag so far.
+        switch (player.state) {
+            case STATE_SEEK:
+                player.scrubBy((int) dx, false);
+                break;
+            case STATE_BRIGHTNESS:
+                MediaVideoPlayer.adjustBrightness(player, (int) dy);
+                break;
+            default:
+                // After a first scroll from STATE_DOWN, this branch is reached only in STATE_VOLUME.
+                MediaVideoPlayer.adjustVolume(player, (int) dy);
+                break;
         }
         return true;
     }
+
+    private MediaVideoPlayer player() {
+        return (MediaVideoPlayer) target;
+    }
+
+    private static int modeFor(MediaVideoPlayer player, float dx, float dy) {
+        // Example: moving 80 px right and 20 px up gives |dx| > |dy| and STATE_SEEK; a mostly
+        // vertical drag starting at x 100 on a 1080 px wide screen gives STATE_BRIGHTNESS.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return STATE_SEEK;
+        }
+        return player.touchEvent.getX() < MediaVideoPlayer.screenWidthOf(player) / 2f ? STATE_BRIGHTNESS : STATE_VOLUME;
+    }
+
+    private static float currentBrightness(MediaVideoPlayer player) {
+        Activity activity = player.activity != null ? player.activity : (Activity) player.getContext();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative window brightness means the system default is in use; 0.5 is taken as the
+        // start value then.
+        return brightness < 0 ? 0.5f : brightness;
+    }
+
+    private static int currentVolume(MediaVideoPlayer player) {
+        AudioManager audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
